The checkbox's border does not follow the shape of its box. The border's outer corners are rounder than the box's, so slivers of the box colour stick out past the border, and a checkbox with a see-through box looks rounder than a filled one. When the box and border share a translucent colour, the border area also comes out darker than the rest.

Both should share the box's 2 dp outer corners, and a shared colour should look even across the whole square. Size, border width, marks and layering of differing colours must stay as they are.

The canvas block paints two rounded rectangles. The first is the box, which fills the whole canvas with a corner radius of 2 dp. The second is the border, a 2 dp stroke whose rectangle is inset by half the stroke so that the stroke stays inside the canvas. Both calls receive the same `radius`, and that is the cause of the corner problem. The inset handles the straight sides correctly, but it does nothing for the corners.

A stroke is centred on the path it follows, so its outer edge lies half a stroke width outside that path. With a path radius of 2 dp and a stroke of 2 dp, the border's outer edge has a radius of 3 dp and its inner edge has a radius of 1 dp. The box's edge has a radius of 2 dp. The border therefore cuts each corner more than the box does, and a little of the box colour remains outside it.

Take density 2, where the canvas is 40 px, as the nearby comment says. The stroke is 4 px and the radius is 4 px, so the border path starts at (2, 2), measures 36 by 36 px and has a corner radius of 4 px. Its outer edge then has a radius of 6 px against the box's 4 px. Measured along the corner diagonal, the gap is 2 × (√2 − 1), or about 0.83 px. The gap grows with density. It shows whenever the box differs from both the border and the background. If the box is fully transparent, only the 6 px outline is visible, so the silhouette changes when a filled state replaces it.

The second problem comes from the overlap. The box covers the area under the border too, so the border is always blended over it. With an opaque border this is harmless. If `boxColor` and `borderColor` give the same translucent colour, which is probably most likely for a disabled checkbox, the ring is blended twice. With an alpha of 0.38 for both, the interior has an alpha of 0.38, but the ring ends up at 1 − 0.62 × 0.62, which is about 0.62. The caller asks for one flat colour and gets a darker frame.

For the corners, I derive the path radius from the outer radius by subtracting half the stroke. At density 2 the path radius becomes 4 − 2 = 2 px, the border's outer radius becomes 4 px and its inner radius becomes 0. The outer edge then matches the box, and the border's inside corner is square, which is what a 2 dp border inside a 2 dp corner should give. The other option is to raise the box radius to 3 dp so that it meets the border. That would change the silhouette of every filled checkbox, and it would leave the box and border radii as separate numbers that happen to agree, so I prefer to correct the border.

For the shared colour, I paint the box and stop if the border has the same colour. The box already covers the full outline, so it includes the border's area, and one fill gives the 0.38 alpha everywhere. For opaque equal colours the result does not change, because the present border lies entirely within the box and paints the same colour over it. The comparison covers the `Color` value including its alpha, so two colours that differ only in opacity still get a separate border.

I considered shrinking the box to the inner edge of the border so that the two never overlap. That would also remove the blending when the two colours differ, but it has a cost. A caller who passes a transparent border with a solid box now gets a full 20 dp square, and shrinking the box would leave it 16 dp wide. The two shapes would also meet along an edge, which can show a faint seam at densities where 2 dp is not a whole number of pixels. Drawing a differing border over the box is ordinary layering, so I keep that order.

The two paint calls now depend on each other through the radius and the colour check, so they belong in one small private `DrawScope` function that takes both colours and the stroke width. I also name the two 2 dp lengths, since the radius calculation needs both and a bare `2.dp` does not say which one is meant. The stroke width keeps its value and is still read into `stroke`, because the dash uses that local variable, and the tick probably does as well. The comment at the top of the file should mention the shared outline.

No lower bound is needed on the path radius. The corner radius and the stroke are both 2 dp, so the difference is always 1 dp and stays positive at any density. If someone later makes the border more than twice as thick as the corner radius, the result would turn negative, so the constants carry a remark about that. The composable signatures and the colour lookups are not involved.

A test should render the checkbox at a fixed density on a contrasting background. With an opaque red box and an opaque blue border, the corner pixels outside the border should contain no visible red beyond the faint blend that antialiasing can leave on the shared edge. With one translucent colour for both, a pixel in the middle of the left border and an interior pixel away from the mark should be equal. A third case with a transparent border and a solid box should confirm that the box still reaches the canvas edge.

@@ -2,7 +2,8 @@
  * Draws a 20 dp checkbox on a Canvas in two-state or three-state form, and makes it toggleable
  * only when a click handler is given. MNSCheckbox maps its Boolean to On or Off and forwards to
  * MNSTriStateCheckbox. That function reads the box, border and mark colours for the current
- * enabled flag and state, then paints the box, an inset border, and a tick, a dash or nothing.
+ * enabled flag and state, then paints the box and its border, and a tick, a dash or nothing. The
+ * border lies inside the box and shares its outer outline, corners included.
  */
 package com.fensarix.app.design.component.checkbox
 
@@ -18,12 +19,21 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+
+// Radius of the outer corners, shared by the box and its border. It must be at least half of
+// StrokeWidth, because the path of the border is rounded by the difference.
+private val BoxCornerRadius = 2.dp
+
+// Thickness of the border and of the tick and dash.
+private val StrokeWidth = 2.dp
 
 @Composable
 public fun MNSCheckbox(
@@ -69,16 +79,8 @@
     val border = colors.borderColor(enabled, state).value
     val mark = colors.checkmarkColor(enabled, state).value
     Canvas(modifier.then(toggle).padding(2.dp).requiredSize(20.dp)) {
-        val stroke = 2.dp.toPx()
-        val radius = CornerRadius(2.dp.toPx())
-        drawRoundRect(color = box, cornerRadius = radius)
-        drawRoundRect(
-            color = border,
-            topLeft = Offset(stroke / 2, stroke / 2),
-            size = Size(size.width - stroke, size.height - stroke),
-            cornerRadius = radius,
-            style = Stroke(stroke),
-        )
+        val stroke = StrokeWidth.toPx()
+        drawBoxWithBorder(box = box, border = border, stroke = stroke)
         // The width also scales the y coordinates, which relies on requiredSize making the canvas
         // square. At density 2 the canvas is 40 px, so the tick runs through (8, 20), (16.8, 28.8)
         // and (32, 12), and the dash runs from x 10 to x 30 at y 20.
@@ -95,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Fills the whole canvas with the [box] colour and paints a [border] of [stroke] pixels along the
+ * inside of its edge, so that both have the same outer corners.
+ */
+private fun DrawScope.drawBoxWithBorder(box: Color, border: Color, stroke: Float) {
+    val outerRadius = BoxCornerRadius.toPx()
+    drawRoundRect(color = box, cornerRadius = CornerRadius(outerRadius))
+
+    // The box already covers the area of the border. Painting the same colour there again would
+    // change nothing if it is opaque, and would darken the edge if it is translucent.
+    if (border == box) return
+
+    // A stroke is centred on its path, so its outer edge lies half a stroke outside the path. The
+    // path therefore needs a smaller radius than the box. At density 2 the box has a radius of
+    // 4 px, and the path of the 4 px border has a radius of 2 px.
+    val inset = stroke / 2
+    drawRoundRect(
+        color = border,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(outerRadius - inset),
+        style = Stroke(stroke),
+    )
+}
